Tracing for a component turns on whenever its name appears anywhere inside the trace.components value. A component called "report" is traced if only "reporter" is listed, and an empty name is always traced. Only components listed by their exact name should be traced.

When a tracer is first built, getTracer decides whether it logs by calling indexOf(component) on the trace.components string. That is a substring test, so any component whose name is part of another listed name, or part of a longer word in the value, gets tracing turned on. With trace.components set to "collector,reporter", a tracer for "report" or "port" is enabled today, and so is "collect". An empty component name gives indexOf 0, so it is enabled for any configured value. Callers pass fixed names such as "listener" and "collector", but one caller passes a property file name, so accidental partial matches are quite possible.

I want the value treated as a list of entries and the component compared against each whole entry. I will put that test in a small private static helper. It splits the trimmed value on commas, semicolons and white space, skips empty pieces, and uses equals on the rest. Splitting on all three separators keeps every plain list that works today working, whichever of those separators the configuration uses. I keep the match case-sensitive, as indexOf is, so no listed name changes meaning. The try/catch around the lookup stays, so a missing bundle or key still turns tracing off. A null component still ends up disabled, because equals(null) is false where indexOf(null) threw. The comment above the check describes the substring rule and has to be reworded to match.

With "collector,reporter", the new code traces "collector" and "reporter" but not "report" or "collect". With "listener" alone, "listener" is traced before and after the fix. A leading separator, as in ",listener", produces an empty piece. Those are skipped, so an empty component name is no longer traced.

A test should cover an exact match, a prefix and a suffix of a listed name, mixed separators with extra spaces, and an empty component name. It should check that only the exact match enables logging.

@@ -72,10 +72,9 @@
 			);			
 			
 			try {
-				// Tracing is on only if the component name occurs as a substring of
+				// Tracing is on only if the component name appears as a whole entry of
 				// trace.components. A missing bundle or key turns it off.
-				if(config.getString(LoggingConfig.TRACE_COMPONENTS).indexOf(component) != -1) tracer.setLogging(true);
-				else tracer.setLogging(false);
+				tracer.setLogging(isTraced(config.getString(LoggingConfig.TRACE_COMPONENTS), component));
 			} catch (Exception e) { tracer.setLogging(false); }			
 			
 			
@@ -148,6 +147,18 @@
 		return (TraceLogger) config2.getObject();
 	}
 
+	/**
+	 * Tells whether the component is listed in the trace components value. Entries are
+	 * separated by commas, semicolons or white space and must match the name exactly.
+	 */
+	private static boolean isTraced(String components, String component) {
+		String[] entries = components.trim().split("[,;\\s]+");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].length() > 0 && entries[i].equals(component)) return true;
+		}
+		return false;
+	}
+
 	public static void stop(TraceLogger tracer) {
 
 		// The shared handler is stopped only when the last counted tracer is stopped. At zero
